Tapping an earning row, and then opening its full detail screen, looks up the same tab and the same detail row in the lists again for almost every value passed on. Each tap should resolve its tab and row only once, while both screens receive exactly the same data as today.

Both tap handlers build their arguments by walking from `position` through `tabData` separately for each value. `onItemClicked` calls `tabData?.get(it)` twice, once for `earningType` and once for the detail row. `onItemDetailClicked` is worse: `detailItem`, `earningType` and the four `TabInfo` fields each start again from `tabData`, which makes six tab lookups and five `details` lookups for one row. Each lookup is cheap on an array-backed list, so the gain per tap is small. However, `tabData` is only typed as `List`, which does not promise constant-time access, and the repeated work gives nothing in return.

I resolve the tab once per handler into a local `selectedTab`, and in `onItemDetailClicked` I also resolve the row once into `selectedDetail`. I considered keeping the tapped detail object in a field instead of `positionDetailInt`, but that would change what happens when `onItemDetailClicked` runs without an earlier tap, because the handler currently uses whatever index that field holds. Locals avoid this and cannot go stale between the two callbacks.

Take `position` = 1 and `positionDetailInt` = 3. Today `onItemDetailClicked` calls `get(1)` on `tabData` six times and `get(3)` on `details` five times. With the locals it makes one call of each, and `detailItem` and all four `TabInfo` fields come from that same row. For `onItemClicked(3)`, the calls to `get(1)` drop from two to one.

The null cases need care. With a null `position`, `tabInfo` must stay null, so I keep the `position?.let` around `TabInfo`. With a valid `position` but a null tab entry, a `TabInfo` with null fields is still built. An out-of-range index still throws from `get`, and `positionDetailInt` is still saved before any lookup in `onItemClicked`. A test should pin down both null cases and check that the arguments for a normal row are unchanged; a counting `List` could confirm the single lookup.

@@ -95,28 +95,31 @@
         // Saved so the bottom sheet, which calls back through this fragment, can lead
         // onItemDetailClicked to the same row.
         positionDetailInt = positionDetail
+        val selectedTab = position?.let { tabData?.get(it) }
         showDialogFragment(
             PlusEarningDetailBottomSheetFragment.newInstance(
-                earningType = position?.let { tabData?.get(it)?.earningType },
-                tabDetailData = position?.let { tabData?.get(it)?.details?.get(positionDetail) },
+                earningType = selectedTab?.earningType,
+                tabDetailData = selectedTab?.details?.get(positionDetail),
                 earningDetailInterface = this
             )
         )
     }
 
     override fun onItemDetailClicked() {
+        val selectedTab = position?.let { tabData?.get(it) }
+        val selectedDetail = selectedTab?.details?.get(positionDetailInt)
         navigationListener.navigate(
             PlusEarningDetailTabFragment.newInstance(
-                detailItem = position?.let { tabData?.get(it)?.details?.get(positionDetailInt) },
-                earningType = position?.let { tabData?.get(it)?.earningType },
+                detailItem = selectedDetail,
+                earningType = selectedTab?.earningType,
                 tabInfo = position?.let {
                     // Built from the same saved detail row as detailItem. The amount comes from
                     // sumOfUsedAmount.
                     TabInfo(
-                        imageUrl = tabData?.get(it)?.details?.get(positionDetailInt)?.imageUrl,
-                        title = tabData?.get(it)?.details?.get(positionDetailInt)?.title,
-                        labelInfo = tabData?.get(it)?.details?.get(positionDetailInt)?.labelInfo,
-                        amount = tabData?.get(it)?.details?.get(positionDetailInt)?.sumOfUsedAmount,
+                        imageUrl = selectedDetail?.imageUrl,
+                        title = selectedDetail?.title,
+                        labelInfo = selectedDetail?.labelInfo,
+                        amount = selectedDetail?.sumOfUsedAmount,
                     ) }),
             addToBackStack = true,
         )
